When the consent-information update fails, for example on a device with no network, the splash screen never moves on. The user is left looking at the loader with no way forward. A failed consent update should still lead to the usual next screen (intro, shop or main) and close the splash, just as a successful update does. It should keep whatever the existing failure handling does today.

In onCreate the splash starts an asynchronous consent-information update and hands it two listeners. The success listener receives the activity, and the program calls routeFromSplash from it. So on success the next screen is chosen and the splash finishes. The failure listener is built with no arguments, so it holds no reference to the splash. It probably only reports the error. Nothing else in onCreate or onResume schedules a move away from the splash: onResume only clears pendingAction, and the progress bar is just tinted and given a maximum of 100. So when requestConsentInfoUpdate fails, nobody calls routeFromSplash, and the activity stays up indefinitely.

Take a device that is offline on first launch, with PreIntroLaunch absent from MY_PRE. Today the failure callback runs, nothing routes, and the user sees the lime loader forever. After the fix, the same failure still reaches the existing ConsentUpdateFailureListener first. Then routeFromSplash runs, reads PreIntroLaunch as false, starts ActivityIntro and finishes the splash. For a returning non-premium user with the flag set to true, the failure path opens ActivityShop with action "splash", exactly as the success path would.

I want to leave ConsentUpdateFailureListener alone. It lives in another package, and its constructor signature may be relied on elsewhere. Instead I keep an instance of it typed as ConsentInformation.OnConsentInfoUpdateFailureListener. That is valid because it is already accepted as that argument today. I pass requestConsentInfoUpdate an anonymous listener that first delegates to it and then routes. This keeps its current behaviour and keeps the routing decision in this class, next to the success wiring. I could instead route unconditionally right after starting the update, but that would skip the consent form the success listener may need to show. Routing only on failure is the narrow fix. The anonymous class needs FormError from the UMP library, which the file already depends on, so one import joins the others.

The callback may arrive after the activity is already finishing or destroyed, for instance if the user backed out. In that case starting another screen from it would be wrong, so routing happens only when neither isFinishing nor isDestroyed is true. The same check stops a second route if some other path has already finished the splash. The success path, the permission request with code 200, and the stored preference values are untouched. The comment above the call gets a sentence explaining why the failure path now routes.

A test should capture the failure listener given to the consent information, or drive it through a shadow. It should invoke the listener with a FormError and assert that the next started activity is ActivityIntro when PreIntroLaunch is unset, and that the splash is finishing. A second case should finish the splash first, fire the failure, and assert that no further activity was started.

@@ -27,6 +27,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.onesignal.OneSignal;
 import com.safedk.android.utils.Logger;
@@ -78,12 +79,23 @@
                 .build();
 
         // The update runs asynchronously; results arrive in the success or failure listener, not
-        // in this method.
+        // in this method. A failed update must still leave the splash, since nothing else moves
+        // the user on from the loader.
+        final ConsentInformation.OnConsentInfoUpdateFailureListener failureListener =
+                new ConsentUpdateFailureListener();
         consentInfo.requestConsentInfoUpdate(
                 this,
                 params,
                 new ConsentUpdateSuccessListener(this),
-                new ConsentUpdateFailureListener());
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
+                        failureListener.onConsentInfoUpdateFailure(formError);
+                        if (!isFinishing() && !isDestroyed()) {
+                            routeFromSplash(ActivitySplash.this);
+                        }
+                    }
+                });
 
 
 
